The row progress bar empties when a download finishes, because the handler applies every message's arg1 and complete, connect and error messages carry none. A finished download should leave the bar full and a failed one should keep its last value. Download progress and the preview poller must still move the bar as they do today.

The shared `handler` ignores `msg.what` entirely and calls `mProgressBar.setProgress(msg.arg1)` for every message. `onDownloadComplete` and `onDownloadError` build their messages with `obtainMessage(what, obj)`, so arg1 is 0. The moment a download finishes, the bar drops from wherever it was to empty. An error wipes the progress that was reached, and connect happens to give 0, which is harmless. The doc comment above the handler states this as the behaviour, but it contradicts what the callbacks mean. Elsewhere in the adapter, `getPercent` already maps "Done" to 100, so a full bar on completion is clearly the intended reading.

I will make the handler dispatch on `msg.what`. `FILE_DOWNLOAD_UPDATE` applies arg1 as today, `FILE_DOWNLOAD_CONNECT` sets 0, and `FILE_DOWNLOAD_COMPLETE` sets 100. `FILE_DOWNLOAD_ERROR`, and any unknown code, leaves the bar alone. I considered having the callbacks stuff an arg1 themselves, for example sending 100 with the complete message. That would keep the handler blind to the message kind, though, and there would be no way to say "leave the bar as it is" for an error. Switching on the existing constants keeps the meaning in one place. The constants are compile-time `static final` ints declared above the handler, so they work as case labels.

The catch is `fireThread`. It builds its preview messages with `new Message()` and only sets arg1, so their `what` is 0, which equals `FILE_DOWNLOAD_CONNECT`. Under the new switch every preview tick would reset the bar to 0. The poller therefore has to tag its messages with `FILE_DOWNLOAD_UPDATE`, and I will add a single assignment right after the message is created. The percentage arithmetic and the forced 100 near the end stay as they are. I am deliberately not touching the `dispatchMessage` call, which runs `handleMessage` on the worker thread. That is a separate concern, and changing it would alter timing beyond this fix. The comment in `onDownloadUpdate` says arg1 is "the only field the handler reads", which stops being true, so I will reword it.

Worked examples: after an update of 60 followed by `onDownloadComplete`, the bar currently ends at 0. With the change it ends at 100. After the same update followed by `onDownloadError`, it currently ends at 0 and will stay at 60. A preview poll at 30000 ms of a 120000 ms track gives arg1 25. Today that sets 25. With the switch but no tag it would set 0. With the tag it sets 25 again. `onDownloadCancel` and `onDownloadStop` still send nothing.

A test should bind one row so `mProgressBar` is set and fire `onDownloadUpdate(40)`, expecting progress 40. It should then fire `onDownloadComplete`, expecting 100. In a second case, an update of 55 followed by `onDownloadError` should leave 55. Callbacks post through `sendMessage`, so the test has to let the main looper run before asserting. Constructing the adapter and calling `getView` works exactly as before.

@@ -54,12 +54,25 @@
 	private LocalDataHandler ldh = null;
 	private PlaylistAddToDownloadListener<ItemInfo> mPlaylistAddToDownloadListener;
 	/**
-	 * Every message, whatever its what code, sets mProgressBar's progress to arg1. Messages built
-	 * without an arg1 carry 0, so a connect, complete or error callback puts the bar at 0.
+	 * Moves mProgressBar according to the message's what code. An update carries its percent in
+	 * arg1; a connect starts the bar at 0 and a complete fills it to 100. An error, or any other
+	 * code, leaves the bar at its last value.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			mProgressBar.setProgress(msg.arg1);
+			switch (msg.what) {
+			case FILE_DOWNLOAD_UPDATE:
+				mProgressBar.setProgress(msg.arg1);
+				break;
+			case FILE_DOWNLOAD_CONNECT:
+				mProgressBar.setProgress(0);
+				break;
+			case FILE_DOWNLOAD_COMPLETE:
+				mProgressBar.setProgress(100);
+				break;
+			default:
+				break;
+			}
 		};
 	};
 	private Context mContext;
@@ -285,6 +298,9 @@
 							.getCurrentPosition();
 
 					Message msg = new Message();
+					// Tagged as an update so the handler applies arg1; an untagged message would
+					// carry what 0, the connect code, and reset the bar.
+					msg.what = FILE_DOWNLOAD_UPDATE;
 
 					// For example, 30000 ms into a 120000 ms track gives 25. Within the last 500
 					// ms the value is forced to 100 so the bar ends full.
@@ -377,7 +393,7 @@
 	@Override
 	public void onDownloadUpdate(int progress) {
 	
-		// arg1 carries the progress value, the only field the handler reads.
+		// arg1 carries the progress value; the update code tells the handler to apply it.
 		Message msg = handler.obtainMessage(FILE_DOWNLOAD_UPDATE, progress, 0);
 		handler.sendMessage(msg);
 		DLog.e(TAG, "onDownloadUpdate ======================>" + progress);
